Signing in from the home screen only works for someone who has already signed in with Google on this device. The button tries only a silent sign-in. A first-time user gets "Sign-in failed" every time, with no way to pick an account. A failed Firebase sign-in or profile read is also silent: nothing tells the user, and the screen can stay half signed-in.

Wanted: when there is no remembered account, the button opens the Google account chooser. While sign-in runs, the screen shows that it is working. Every failure or cancellation returns the screen to a clean signed-out state with a short message. The sign-in button is shown only while nobody is signed in.

Today `signIn()` calls `googleSignInClient.silentSignIn()` and nothing else. On success it exchanges the account's ID token for a Firebase credential, sets `currentUser` and calls `loadUser()`. On failure it shows the toast "Sign-in failed". A silent sign-in only succeeds when a Google account was already chosen for this client on this device. So a fresh install, or anyone who has logged out through the drawer, gets the toast on every tap. The drawer's logout path calls `googleSignInClient.signOut()`, which clears exactly the account the silent path needs. As written, logging out is effectively permanent.

The inner `signInWithCredential` call has a success listener but no failure listener. If Firebase rejects the credential, the user sees nothing. `account.getIdToken()` is passed straight into `GoogleAuthProvider.getCredential`. If the account carries no ID token, that call probably throws inside the listener instead of producing a credential. `loadUser()` likewise only has `addOnSuccessListener` on `userRef.get()`.

When the profile read fails, `showUser()` never runs. In `onCreate` the cached-session path calls `loadUser()` instead of `showUser()`, so the user-details text is never set at all. After an interactive sign-in, `currentUser` is already set, and the Play button would let the user into the game with `MainActivity.userScore` and `userLevel` left over from whoever was loaded before. A score update elsewhere in the program writes to `users/<uid>` of `LoginActivity.currentUser`. That write probably compares against or builds on those statics, so playing with stale values is worse than not playing.

The fix is to complete the sign-in flow rather than patch the one toast. The natural fallback is the one the Google Sign-In client already offers: `googleSignInClient.getSignInIntent()` launched for a result, then `GoogleSignIn.getSignedInAccountFromIntent` on the returned data. Both come from the library the file already uses. For launching, I register an `ActivityResultLauncher<Intent>` with `ActivityResultContracts.StartActivityForResult`. Overriding the deprecated `onActivityResult` would also work, but the launcher is the supported way on `AppCompatActivity`. The launcher must be registered before the activity starts, so it goes into `onCreate` next to the other client setup, stored in a new private field.

I keep the silent attempt first instead of always opening the chooser. For a returning user with a remembered account it signs in without any UI. Only when it fails does the chooser appear. So `signIn()` becomes: disable the button, show "Signing in..." in `userDetails`, try silent, and on failure launch the chooser. Both the silent success and the chooser success feed one shared method that takes a `GoogleSignInAccount` and performs the Firebase exchange. That keeps a single copy of the credential code.

The chooser result is handled in its own method that receives the `ActivityResult`. If the result code is not `RESULT_OK` or there is no data, the user backed out, and the message is "Sign-in cancelled". Otherwise the account comes from `getSignedInAccountFromIntent`, and a failure there reports "Sign-in failed", the same text the file already uses. The shared Firebase method checks the ID token for null before building a credential and fails cleanly if it is missing. It also gets a failure listener on `signInWithCredential`.

All those failure paths go through one helper. It calls `googleSignInClient.signOut()`, calls `showUser()` and shows the toast. Signing the Google client out matters. If the remembered account is the one that produced no token or a rejected credential, the next silent attempt would succeed with the same useless account and fail again. Forgetting it makes the next tap open the chooser, so the user can pick a different account.

`showUser()` becomes the one place that sets the screen's signed-in or signed-out look. It now sets the sign-in button's visibility to `View.VISIBLE` when `currentUser` is null and `View.GONE` otherwise, and always re-enables the button. Every exit from the flow already ends in `showUser()`: success after `loadUser`, failure through the helper, and logout. So the button can never stay disabled after an attempt. It also replaces the "Signing in..." text with either "Sign in to play" or the user's details, because the existing branches set `binding.userDetails` in both cases.

`loadUser()` now disables the button before the read. This matters for the cached-session start in `onCreate`: until the record arrives, a tap on the still-visible button would otherwise start a second, overlapping sign-in. On read failure the new listener shows "Could not load your profile" and signs the user out completely.

The logout code in `onNavigationItemSelected` already does exactly that: Firebase sign-out, Google sign-out, `currentUser = null`, then `showUser()`. I move those four lines into a private `signOut()` method that both the drawer item and the profile-failure path call. They cannot drift apart, and the drawer behaves as before.

Signing out on a failed read is deliberate. The alternative, keeping the session and showing an error, leaves `currentUser` set with unloaded statics, which is the stale-score situation above. A user who starts offline with a cached session will now land signed-out with the message and can sign in again once online. That is a visible change, but it is safer than letting them play.

Two examples. A first-time user taps the button. Today `silentSignIn` fails and the toast "Sign-in failed" appears; the text still says whatever it said and nothing else happens, on every tap. With the new lines the button disables and the text reads "Signing in...". The silent attempt fails, the account chooser opens, and picking an account leads through Firebase to `loadUser()`. For a new uid this writes the record with score 0 and level 1, and `showUser()` hides the button and shows "0 points - level 1" in the file's format. Backing out of the chooser instead gives "Sign-in cancelled", restores "Sign in to play" and re-enables the button.

Second example: the app starts with a cached Firebase user and the profile read fails. Today the only listener, the success listener, never fires, `showUser()` is never called, `currentUser` stays set, and Play opens the game. With the new lines the user sees "Could not load your profile", `currentUser` becomes null, and the screen shows the signed-out state with the button visible.

Nothing public changes. `currentUser` keeps its name, type and static visibility, so other classes and the tests still read and assign it as before. The stored record layout is untouched. The leaderboard and the user-info drawer item are untouched. New imports are needed for `View`, `ActivityResult`, `ActivityResultLauncher`, `ActivityResultContracts` and `GoogleSignInAccount`.

A test should pin down several things. After a failed profile read, `LoginActivity.currentUser` is null and the sign-in button is visible and enabled. After a successful sign-in the button is gone. Drawer logout still leaves `currentUser` null. A cancelled chooser result leaves the screen signed out with the button enabled.

@@ -3,14 +3,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.material.navigation.NavigationView;
@@ -42,6 +47,7 @@
     private FirebaseAuth mAuth;
     private GoogleSignInClient googleSignInClient;
     private DatabaseReference mDatabase;
+    private ActivityResultLauncher<Intent> signInLauncher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,8 @@
         googleSignInClient = GoogleSignIn.getClient(this,
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build());
         mDatabase = FirebaseDatabase.getInstance().getReference();
+        signInLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                this::onSignInResult);
 
         binding.googleSignInButton.setOnClickListener(v -> signIn());
         binding.playButton.setOnClickListener(v -> {
@@ -77,15 +85,49 @@
             showUser();
     }
 
+    /**
+     * Tries the account already chosen on this device first and falls back to the Google account
+     * chooser when there is none, e.g. on the very first sign-in or after a logout.
+     */
     private void signIn() {
+        binding.googleSignInButton.setEnabled(false);
+        binding.userDetails.setText("Signing in...");
         googleSignInClient.silentSignIn()
-                .addOnSuccessListener(account -> mAuth.signInWithCredential(
-                        GoogleAuthProvider.getCredential(account.getIdToken(), null))
-                        .addOnSuccessListener(result -> {
-                            currentUser = result.getUser();
-                            loadUser();
-                        }))
-                .addOnFailureListener(e -> Toast.makeText(this, "Sign-in failed", Toast.LENGTH_SHORT).show());
+                .addOnSuccessListener(this::firebaseSignIn)
+                .addOnFailureListener(e -> signInLauncher.launch(googleSignInClient.getSignInIntent()));
+    }
+
+    private void onSignInResult(ActivityResult result) {
+        if (result.getResultCode() != RESULT_OK || result.getData() == null) {
+            signInFailed("Sign-in cancelled");
+            return;
+        }
+        GoogleSignIn.getSignedInAccountFromIntent(result.getData())
+                .addOnSuccessListener(this::firebaseSignIn)
+                .addOnFailureListener(e -> signInFailed("Sign-in failed"));
+    }
+
+    private void firebaseSignIn(GoogleSignInAccount account) {
+        String idToken = account.getIdToken();
+        if (idToken == null) {
+            signInFailed("Sign-in failed");
+            return;
+        }
+        mAuth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
+                .addOnSuccessListener(result -> {
+                    currentUser = result.getUser();
+                    loadUser();
+                })
+                .addOnFailureListener(e -> signInFailed("Sign-in failed"));
+    }
+
+    /**
+     * Forgets the Google account so that the next attempt opens the chooser again.
+     */
+    private void signInFailed(String message) {
+        googleSignInClient.signOut();
+        showUser();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -93,6 +135,7 @@
      */
     private void loadUser() {
         DatabaseReference userRef = mDatabase.child("users").child(currentUser.getUid());
+        binding.googleSignInButton.setEnabled(false);
         userRef.get().addOnSuccessListener(snapshot -> {
             if (snapshot.exists()) {
                 MainActivity.userScore = number(snapshot.child("score"));
@@ -108,6 +151,9 @@
                 MainActivity.userLevel = 1;
             }
             showUser();
+        }).addOnFailureListener(e -> {
+            Toast.makeText(this, "Could not load your profile", Toast.LENGTH_SHORT).show();
+            signOut();
         });
     }
 
@@ -116,6 +162,8 @@
     }
 
     private void showUser() {
+        binding.googleSignInButton.setVisibility(currentUser == null ? View.VISIBLE : View.GONE);
+        binding.googleSignInButton.setEnabled(true);
         if (currentUser == null) {
             binding.userDetails.setText("Sign in to play");
             header.textUserInfo.setText("");
@@ -159,12 +207,19 @@
             new AlertDialog.Builder(this).setMessage(binding.userDetails.getText())
                     .setPositiveButton("OK", null).show();
         } else if (item.getItemId() == R.id.nav_logout) {
-            mAuth.signOut();
-            googleSignInClient.signOut();
-            currentUser = null;
-            showUser();
+            signOut();
         }
         binding.drawerLayout.closeDrawers();
         return true;
     }
+
+    /**
+     * Signs out of both Firebase and Google and returns the screen to its signed-out state.
+     */
+    private void signOut() {
+        mAuth.signOut();
+        googleSignInClient.signOut();
+        currentUser = null;
+        showUser();
+    }
 }
